The call listener brings the app back to the front after any call ends while the phone screen is attached. That includes incoming calls the user answers, which pulls the radio app up unasked. The app should return only after calls the user placed from its phone buttons.

Today, PhoneCallListener sets isPhoneCalling on every OFFHOOK state. When the state goes back to IDLE, it launches the app's start intent with SINGLE_TOP. Its own doc comment says that an answered incoming call also counts. So OFFHOOK carries no information about where the call came from. Take an incoming call that rings, is answered and is hung up: the states are RINGING, then OFFHOOK, then IDLE. The app jumps to the front, even though the user never used the call buttons. An outgoing call placed through onAlertDSubmit goes OFFHOOK, then IDLE, and gets the same relaunch. The relaunch is right there and should stay.

The only point where the fragment knows it started a call is onAlertDSubmit, right after startActivity(callIntent). I mark the call there with a flag on the listener, callStartedHere. The outer class can reach the inner class's private field, so there is no need for a separate outer field. The listener accepts OFFHOOK as the start of "our" call only when that flag is set, and it clears the flag at the same moment. I set the flag after startActivity rather than before. If the dialer launch throws, nothing stays armed. Listener callbacks come through the main looper, so OFFHOOK cannot arrive before the flag is set. Tracking the incoming number instead would not work, because it is empty for outgoing calls and depends on permissions.

One edge case is a dial the user cancels in the dialer. The flag would then stay armed, and a later answered incoming call would count as ours. RINGING only happens for incoming calls, so I clear the flag on RINGING. With that, the incoming sequence RINGING, OFFHOOK, IDLE leaves isPhoneCalling false and nothing is launched. The outgoing sequence (submit, OFFHOOK, IDLE) still relaunches exactly as before. The initial IDLE delivered at registration is still ignored. The class comment and the doc comment on isPhoneCalling both describe the old behaviour and need updating.

A test should drive the listener through both sequences and assert a launch only for the outgoing one. It should also check that a dial followed by RINGING does not trigger a relaunch later. mActivity handling is untouched, so the existing assertion on screen.mActivity keeps holding.

@@ -149,24 +149,33 @@
         // ACTION_CALL needs CALL_PHONE, which MyActivity.doCall checks before this fragment is
         // shown.
         startActivity(callIntent);
-    }
-
-    // Brings the app back to the front when a call ends.
+        // mark the call so the listener brings the app back only after calls placed here
+        phoneListener.callStartedHere = true;
+    }
+
+    // Brings the app back to the front when a call placed from this app ends.
 
     private class PhoneCallListener extends PhoneStateListener {
         /**
-         * A call ends once OFFHOOK has been seen and the state returns to IDLE. Ringing alone
-         * never sets the flag, but an answered incoming call also counts.
+         * A call ends once OFFHOOK has been seen and the state returns to IDLE. Only a call placed
+         * through onAlertDSubmit sets the flag; incoming calls, answered or not, never do.
          */
         private boolean isPhoneCalling = false;
+        // set when this fragment hands a number to the dialer, cleared when the call starts
+        private boolean callStartedHere = false;
         //registered to listen the call states
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
-              //call started
+            if (TelephonyManager.CALL_STATE_RINGING == state) {
+                // an incoming call is not ours; forget a dial that never went off hook
+                callStartedHere = false;
+            }
+            if (TelephonyManager.CALL_STATE_OFFHOOK == state && callStartedHere) {
+              //call started from this app
                 isPhoneCalling = true;
+                callStartedHere = false;
             }
             if (state == TelephonyManager.CALL_STATE_IDLE) {
 
